The app lock screen only reads which app it is locking when it is first created. If a running lock screen is brought back to the front by a lock request for a different app, it keeps the old app's name and icon, and a correct code unlocks the old app instead of the new one. The locked app and disguise setting are also not kept when the screen is recreated after such a request. A new request should switch the lock to the newly named app. A repeat request for the same app should leave the screen untouched. Recreation should keep the app that was last requested.

Today the activity works out everything about its target in onCreate. It reads packageName from the "package_name" extra and briroRiaMode from "disguise_lock_mode_enabled". It copies launchConfig from LockingScreenManager, builds a LockScreenView from that config, starts fingerprint auth and sets the view as content. After that, packageName is never assigned again. The inner callback reads it at several later points: applyIconAndName and applyBackground use it to load the locked app's icon, name and background. bindForceStopDialog uses it for the app label. onPasswordCorrect and the fingerprint onAuthSucceeded put it into the UnlockEvent they post.

There is no onNewIntent override. A lock screen usually has to come back to the front whenever a locked app is opened, and the launcher builds a plain Intent for this class. So it is quite possible that a running instance gets reused, through a launch mode or a flag on that intent. This still has to be checked against the launcher and manifest. If reuse happens, the platform delivers the new intent to onNewIntent. The default implementation ignores it, and getIntent keeps returning the first one.

Here is an example. The lock is up for com.example.mail, and a request for com.example.chat reaches the same instance. With the present lines, packageName stays "com.example.mail". The view still shows mail's icon and name. The fake force-stop dialog names mail, and entering the right code posts UnlockEvent("com.example.mail"). The chat app, which is what the user is actually looking at, is never unlocked through this screen. With the new lines, onNewIntent sees "com.example.chat", which differs from the current packageName. It re-reads the target, builds a fresh LockScreenView so the icon and background callbacks run again for chat, and a correct code then posts UnlockEvent("com.example.chat").

I want the same steps to run in onCreate and onNewIntent, so I split onCreate's body into two private helpers. readLockTarget takes an Intent and fills packageName and briroRiaMode from the two extras, with the same false default for the disguise flag. showLockingView creates the LockScreenView, applies every launchConfig setting in the order used today, calls startFingerprintAuth and then setContentView. That order is deliberate: the existing comment explains that lockingView must already be assigned when fingerprint auth starts, so an early failure has a view to shake. I keep that comment with the code it describes. onCreate keeps its own steps around these helpers: setting isLockingScreenShowing, fetching launchConfig, and registering on EventBus.

Another option is to call recreate() from onNewIntent after setIntent. I don't take it. It runs the full destroy and create cycle, which unregisters from EventBus and clears isLockingScreenShowing in onDestroy before onCreate sets it again. The launcher reads that flag to decide whether a lock is showing, and it would flicker to false for a moment. Swapping the content view in place never touches the flag or the EventBus registration.

I also considered updating only packageName and keeping the old view. The icon, name and background are handed to the view through callbacks, and when it calls them is up to LockScreenView. Probably it calls them once while it sets itself up, so an old view would keep showing the previous app. A fresh view makes sure everything on screen matches the new target, and it also picks up the new intent's disguise flag through setBriroRiaModeEnabled.

A repeat request for the same app should not wipe what the user has already typed or drawn. So when the new package equals the current one and the disguise flag is also the same, onNewIntent stores the intent and returns without rebuilding. I use TextUtils.equals for the comparison because packageName can be null when onCreate got no extra. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

A new intent without a package name can't name anything to lock. In that case I leave the current lock exactly as it is and don't call setIntent, so getIntent still describes the app actually locked. Otherwise an empty intent could turn the screen into a lock for nothing. onCreate keeps accepting a missing extra as it does today, because changing that would change startup behaviour that callers may depend on.

Recreation brings its own problem. After onNewIntent and setIntent, a configuration change rebuilds the activity. The new instance's getIntent generally returns the intent the activity was first started with, not the one most recently set. Without saved state, a rotation after the switch to chat would quietly bring the lock back to mail. So onSaveInstanceState stores packageName and briroRiaMode under two private keys. onCreate prefers those values when the bundle holds the package key and otherwise reads the intent as before. A first launch has a null bundle and behaves exactly as today. A recreation before any new intent saves the same values it would have read from the intent anyway.

I give the extra names private constants so onCreate, onNewIntent and readLockTarget can't drift apart. The string values stay "package_name" and "disguise_lock_mode_enabled", because the launcher puts those keys on its intent. The saved-state keys live only in the in-memory instance bundle, so no stored format changes.

On a switch, onNewIntent also fetches launchConfig again from LockingScreenManager, under the same assumption onCreate already makes that a config is held before any lock request. The manager is probably updated for each launch, so the lock type, pattern hiding and fingerprint visibility of the new request take effect. Wrong-entry bookkeeping stays as it is. recordWrongPassword already passes the package with each failed attempt, and I don't reset attempt counts on a switch. Resetting them would let someone cycle through apps to clear the record.

Fingerprint auth starts again through showLockingView. The comment on startFingerprintAuth lists where it runs from, and I add onNewIntent to that list. FingerprintAuthHelper is a singleton and probably replaces the pending callback when startAuthenticate runs again. Either way, onAuthSucceeded reads packageName when it fires, not when auth started, so a fingerprint match after the switch unlocks the new app. The file header comment also gets a sentence about new intents and state restoration so it stays accurate.

A test should cover four cases. First, starting for one package and then delivering an intent for another leads a correct code to post an UnlockEvent with the second package, and the icon and name callbacks are called for it. Second, delivering an intent for the same package with the same disguise flag keeps the existing LockScreenView instance. Third, an intent without "package_name" changes neither packageName nor getIntent. Fourth, recreating the activity after a switch restores the switched package and disguise flag rather than the ones in the original intent, and isLockingScreenShowing stays true throughout the switch.

@@ -5,7 +5,9 @@
  * confirm screens. A correct code or a fingerprint match finishes the activity and posts an
  * UnlockEvent carrying the package name. The static isLockingScreenShowing flag is set in onCreate
  * and cleared in finish and onDestroy. The activity is registered on EventBus between onCreate and
- * onDestroy so it can be dismissed, or have fingerprint auth restarted, from outside.
+ * onDestroy so it can be dismissed, or have fingerprint auth restarted, from outside. A later
+ * intent delivered to a running instance switches the lock to the app it names, and the locked app
+ * is kept in the saved instance state so a recreation does not fall back to the first intent.
  */
 package clean.lib.applock.business.lockingscreen;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,16 @@
     public String packageName;
     public boolean briroRiaMode = false;
     public final LockScreenView.LockingViewCallback lockingViewCallback = new LockingViewCallbackImpl();
+    /**
+     * Extra naming the package whose lock is shown.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    /**
+     * Extra turning the disguised lock on; it defaults to false when absent.
+     */
+    private static final String EXTRA_DISGUISE_LOCK_MODE = "disguise_lock_mode_enabled";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_DISGUISE_LOCK_MODE = "state_disguise_lock_mode_enabled";
 
     @Override
     public final void finish() {
@@ -81,13 +94,55 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         isLockingScreenShowing = true;
-        // launchConfig is dereferenced a few lines later without a null check, so
+        // launchConfig is dereferenced in showLockingView without a null check, so
         // LockingScreenManager must hold a config before this activity is started.
         this.launchConfig = LockingScreenManager.getInstance(this).launchConfig;
-        Intent intent = getIntent();
-        this.packageName = intent.getStringExtra("package_name");
-        // The extra key is "disguise_lock_mode_enabled", and it defaults to false when absent.
-        this.briroRiaMode = intent.getBooleanExtra("disguise_lock_mode_enabled", false);
+        if (bundle != null && bundle.containsKey(STATE_PACKAGE_NAME)) {
+            // After a recreation getIntent may still return the first intent even when a later
+            // one arrived through onNewIntent, so the saved target wins.
+            this.packageName = bundle.getString(STATE_PACKAGE_NAME);
+            this.briroRiaMode = bundle.getBoolean(STATE_DISGUISE_LOCK_MODE, false);
+        } else {
+            readLockTarget(getIntent());
+        }
+        showLockingView();
+        // The check skips registering a second time when onCreate runs again on the same instance.
+        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (newPackageName == null) {
+            // Nothing to lock: the current lock screen, its intent and any entry on it stay.
+            return;
+        }
+        setIntent(intent);
+        boolean newDisguiseMode = intent.getBooleanExtra(EXTRA_DISGUISE_LOCK_MODE, false);
+        if (TextUtils.equals(newPackageName, this.packageName) && newDisguiseMode == this.briroRiaMode) {
+            // The same app asked again: keep the view so a partial entry is not lost.
+            return;
+        }
+        // The content view is swapped in place rather than recreating the activity, so
+        // isLockingScreenShowing and the EventBus registration stay as they are.
+        this.launchConfig = LockingScreenManager.getInstance(this).launchConfig;
+        readLockTarget(intent);
+        showLockingView();
+    }
+
+    private void readLockTarget(Intent intent) {
+        this.packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        this.briroRiaMode = intent.getBooleanExtra(EXTRA_DISGUISE_LOCK_MODE, false);
+    }
+
+    /**
+     * Builds a fresh LockScreenView for the current packageName and launchConfig, so the icon,
+     * name and background callbacks run again for the app now being locked.
+     */
+    private void showLockingView() {
         this.lockingView = new LockScreenView(this);
         this.lockingView.setFitsSystemWindows(false);
         this.lockingView.setBriroRiaModeEnabled(this.briroRiaMode);
@@ -101,10 +156,6 @@
         // has a view to shake.
         startFingerprintAuth();
         setContentView(this.lockingView);
-        // The check skips registering a second time when onCreate runs again on the same instance.
-        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        }
     }
 
 
@@ -229,7 +280,7 @@
 
     public final void startFingerprintAuth() {
         // Does nothing when fingerprint is off in launchConfig. It can run more than once, from
-        // onCreate, onReady and LockingScreenEvent.
+        // onCreate, onNewIntent, onReady and LockingScreenEvent.
         if (this.launchConfig.fingerprintEnabled) {
             FingerprintAuthHelper.getInstance(this).startAuthenticate(new AuthCallback() {
                 @Override
@@ -277,6 +328,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreation after onNewIntent still locks the app last asked for.
+        bundle.putString(STATE_PACKAGE_NAME, this.packageName);
+        bundle.putBoolean(STATE_DISGUISE_LOCK_MODE, this.briroRiaMode);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Analytics.getInstance().logScreen("activity_locking_screen");
